The download of listed directories does not always start the work that the request calls for. If a client lists the same directory twice by name, its whole tree is queued twice. If the list is empty, a follow-on download still starts with no paths. A composite item without a child path counts as accepted although it gives nothing to fetch.

Each directory named in the list should be queued once, and a download should start only when there is something to fetch. An empty list should still be answered as a success. Accepted repeats should still appear in the reply. Composite items that have a child path should behave as they do now.

The handler does two jobs in one loop. It fills `collection`, which goes back to the client in the status, and it feeds paths to `downloader`, which becomes the return value. The final decision looks only at the first of these. It compares `collection.size()` with `list.size()` and takes the result as a verdict on the second. That works while every accepted entry stands for exactly one useful path, and there are three cases where it does not.

The plainest case is the empty list. The condition is `0 == collection.size() && list.size() > 0`, so with no items the second half is false and control falls to the `else`, which sets `result` to the downloader. The comment above it admits as much: an empty list gives 0 against 0 and still returns a downloader with no paths. The caller then gets a follow-on handler that has no work in it, when the method already has a way to say that nothing follows, namely the null that `result` starts with.

The second case is the repeated name. For a directory item the loop builds a `VirtualPath2` from the parent and `item.getName()`, checks it, puts the item in the collection and lets the path reach `downloader.addPath`. Nothing remembers what has been queued. Take a list of docs, docs and music, all permitted. Today `addPath` is called three times, twice with a path for docs. Unless the downloader filters repeats itself, which still has to be checked, the docs tree is walked and sent twice. For a recursive operation that can be a lot of wasted transfer.

The third case is the composite branch. It calls `getChildren()` and then puts an empty resource in the collection whatever came back. If the path is null, the later `null != childPath` test skips `addPath`, but the collection has already gained an entry. With a single such item the request would look accepted and a downloader with no paths would be returned. I expect a composite without a child path to be rare, but the loop already treats null as "nothing to queue", so the bookkeeping ought to agree with it.

The common cause is that the code never counts what it queues. So I keep a `queued` counter, raised right beside `addPath`, and decide from that. If it is above zero the downloader is returned. If it is zero and the list had items, the request fails with error 3, as it does now when everything is refused. If it is zero and the list was empty, `result` stays null and no error is set. I could have added a special test for an empty list and left the rest alone, but that would leave the decision resting on the reply collection, which is the weak point.

For the repeats I keep a set of directory names. All directory items in one request share the same `pathVirtual` as parent, so the name alone identifies the path here. A set of `VirtualPath2` objects looks more natural, but it only works if that class defines equality by value, and I would have to check that first. The name is already what the path is built from, and comparing strings depends on nothing else. The comparison is exact, so names that differ in letter case remain separate directories.

Where the name goes into the set matters. I add it only after `checkPermission` has succeeded, so a refused name never marks anything as queued, and every listed item is still checked as it is now. When the name is already there, I set `childPath` to null, which is the signal the refused branch uses to keep a path away from the downloader. The first accepted occurrence always queues, so a request made only of repeats still has one path and still succeeds.

I leave the reply for repeats as it is. `collection.put(item)` runs for each accepted entry before the name is tested, so for docs, docs and music the collection is offered three items while the downloader receives two paths. Dropping the second docs from the reply would be tidier, but a client may match the reply against its own list, and the waste is in the transfer and not in the status. A composite without a child path is different: it has nothing to fetch, so it no longer adds its empty resource, and alone in a list it now leads to error 3.

Composite items stay outside the name set. Their path comes from `getChildren()` and not from the parent and a name, so I have no sound key for them in this method. Two composites that lead to the same place, or a composite that overlaps a listed directory, are therefore still queued separately. That is a limit I accept, and the method comment speaks only of a directory that the list names more than once.

The one effect to check outside this method is the empty request. The client still gets a success status with an empty collection, but no downloader follows it. If an empty downloader sends a closing message that some client waits for, that message would no longer arrive; this has to be looked at before release. Returning null is not new for the caller, since a fully refused list already does it. `ServerPool` builds the handler with `new ListDownloadHandler(this)`, and the constructor does not change.

A test should pin four outcomes: an empty list returns null and the status still succeeds; docs, docs and music queue two paths and offer three entries to the reply; two refused directories return null with error 3, as today; and one composite with a child path still returns a downloader. A composite whose `getChildren()` gives null, placed beside a permitted directory, should leave only the directory in the reply and in the queue. The comments on the decision and on the final status need rewording too, because they describe the old rule for an empty list.

@@ -6,6 +6,8 @@
  */
 package qnext.external.services.file.tasks.handlers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import qnext.external.services.file.common.data.message.KFSTransferData;
@@ -35,7 +37,13 @@
         super(server);
     }
     
-    /** Prepares download of the requested directories */
+    /**
+     * Prepares download of the requested directories. A directory that the list names more than
+     * once is queued once, though every accepted entry is still put in the reply.
+     * @param context - request context with the list message and the transmitter
+     * @return downloader with at least one path, or null if the request failed or there is
+     *         nothing to download
+     */
     @Override
     public OperationHandler execute(RequestContext context) {
         RecursiveDownloader result = null;
@@ -60,6 +68,11 @@
             KFSListResource collection = new KFSListResource(pathVirtual);
             if (proceed) {
                 RecursiveDownloader downloader = new RecursiveDownloader(transmitter, packetUID, storage);
+                // Listed directories share one parent, so the name alone tells whether a path has
+                // been queued already.
+                Set<String> queuedNames = new HashSet<String>();
+                // Number of paths handed to the downloader
+                int queued = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     StatResource item = (StatResource) list.get(i);
                     if (null != item) {
@@ -68,33 +81,43 @@
                         // to the collection, with no permission check here.
                         if (item instanceof CompositeResource) {
                             childPath = ((CompositeResource) item).getChildren();
-                            collection.put(ResourceFactory.createEmpty());
+                            // Without a child path there is nothing to fetch, so such an item is
+                            // not accepted.
+                            if (null != childPath) {
+                                collection.put(ResourceFactory.createEmpty());
+                            }
                         } else if (item.isDirectory()) {
                             childPath = new VirtualPath2(pathVirtual, item.getName());
                             if (storage.checkPermission((KOperationBase) OperationType.DOWNLOAD, childPath,
                                     (StatusMessage) null).isSucceed()) {
                                 collection.put(item);
+                                // A repeated directory stays in the reply, but its tree must not
+                                // be downloaded again.
+                                if (queuedNames.add(item.getName()) == false) {
+                                    childPath = null;
+                                }
                             } else {
                                 childPath = null;
                             }
                         }
                         if (null != childPath) {
                             downloader.addPath(childPath);
+                            ++queued;
                         }
                     }
                 }
-                // The request fails if the list had items but none was accepted. For example, two
-                // listed directories that are both refused leave a size of 0 against 2, so no
-                // downloader is returned. An empty list gives 0 against 0 and still returns a
-                // downloader with no paths.
-                if (0 == collection.size() && list.size() > 0) {
+                // The downloader is returned only if it has a path to work on. The request fails
+                // if the list had items but none gave a path. For example, two listed directories
+                // that are both refused leave 0 queued paths against 2 items. An empty list is no
+                // failure: the status stays successful, and no downloader follows it.
+                if (queued > 0) {
+                    result = downloader;
+                } else if (list.size() > 0) {
                     statusMessage.setError(3);
-                } else {
-                    result = downloader;
                 }
             }
             // The status is sent on every path that reaches this point, but the caller receives
-            // the downloader only when the request succeeded.
+            // the downloader only when the request succeeded and there is something to fetch.
             statusMessage.setResource(collection);
             transmitter.sendStatus(statusMessage);
         } else {
